Memory reads and writes mishandle requests that are degenerate or malformed. A zero-length read or write at an unaligned address with a non-zero access width still touches the target: the read fetches a whole unit and the "empty" write rewrites a whole unit of memory. A negative read size either fails with a raw array error or quietly returns nothing, depending on the width. A width whose byte count is not a power of two, such as 24 bits, yields misaligned padding. Empty requests should leave the target untouched, and invalid sizes or widths should be rejected clearly before any target access.

readMemory and writeMemory both widen a request to whole access-width units before handing it to the memory manager. The widening comes from getLeftPad and getRightPad: the left pad masks the start address with accessWidth-1, and the right pad is measured from the last requested byte, computed as address.addOffset(size-1) for reads and address.addOffset(writeSize-1) for writes. That "last byte" formula only holds when at least one byte is requested. With a length of zero it points one byte before the start, so the two pads no longer describe an empty range.

Take a read at 0x1001 with size 0 and width 32. The unit is 4 bytes, leftPad is 0x1001 & 3 = 1, and rightPad is taken from 0x1000, giving 3 - 0 = 3. readSize becomes 4, the range 0x1000 to 0x1003 goes to the memory manager, the handlers run, and then size bytes (none) are copied out. The comment above the readSize check says a zero-length request returns without consulting the memory manager, but that is only true when the address happens to be aligned. At an unaligned address it is false, and the read can fail with a denied-read error for memory the caller never asked for.

The write path makes the same mistake with real consequences. An empty array at 0x1001 with width 32 gives leftPadSize 1 and rightPadSize 3. The right pad is read from address.addOffset(0), which is 0x1001 to 0x1003. The left pad is read from 0x1000. writeSize grows to 4, and the method writes four bytes back at 0x1000. The comment "Empty data writes nothing" only holds at aligned addresses. In the unaligned case an empty write becomes a read-modify-write of a whole unit. On memory-mapped registers where reads or writes have side effects, that is a real change to the target.

Negative read sizes are not checked at all. With width 0, size -1 reaches new byte[-1] and fails with NegativeArraySizeException, which is not one of the method's declared exceptions. With width 32 at 0x1000, leftPad is 0 and the right pad comes from 0x0FFE, which is 3 - 2 = 1. readSize is -1 + 0 + 1 = 0, and the method quietly returns an empty array. At 0x1002, leftPad is 2 and the right pad comes from 0x1000, which is 3 - 0 = 3, so readSize is -1 + 2 + 3 = 4. The method reads four bytes and then reaches System.arraycopy with length -1, which fails with an index error after the target has already been touched. A negative size is a caller bug either way, and it should be reported as one, directly and before any access.

The access width has a gap of its own. accessWidth arrives in bits and is turned into bytes with Math.max(accessWidth/8,1). getLeftPad then uses a mask, which is only correct for powers of two, and its own comment says so. A 24-bit width gives 3 bytes and a mask of 2. At 0x1006 that yields leftPad 2 and a start of 0x1004, which is not a multiple of 3. Nothing here rejects such a width, so the padding silently produces a range that does not sit on unit boundaries. A negative width is passed through Math.max as well and is treated as one byte.

I want each of these to be an explicit argument error, thrown before the connection is checked or anything is logged. Valid requests must keep exactly their current behaviour. For the exception type I use IllegalArgumentException from the standard library. The file's own exceptions are built from Messages constants, and I would have to invent new entries there to use them. These are programming errors by the caller, not target or permission failures, so an unchecked argument exception is also the more honest signal. DebugException and MemoryException keep their current meaning: connection, availability and denial problems.

For the width, I put the bits-to-bytes conversion into one private static helper that both entry points call first. It rejects negative widths. It returns 0 for width 0, keeping the "0 disables padding" rule. It keeps the existing rounding of widths under 8 bits up to one byte, and it keeps the division for other widths. Then it rejects any result whose byte count is not a power of two. That means 12 bits still maps to one byte as it does today, so I am not tightening more than the masking requires. Because the conversion happens at the top, the duplicated Math.max line inside both padding blocks goes away, and the padding uses the value computed up front. The comment about widths under 8 bits moves into the helper's javadoc, where it still explains the rounding.

I also guard getLeftPad itself, since it is public and takes a byte count. A non-positive or non-power-of-two argument now throws instead of returning a meaningless mask result. getRightPad goes through getLeftPad, so it is covered too. The javadoc currently says the width "must be a power of two for the mask to work". I reword it to say that other values are rejected. Any sensible external caller already passes 1, 2, 4 or 8, so those callers see no difference.

For empty requests I considered fixing the pad arithmetic so that a zero length yields zero padding. But an empty request has nothing to align, and the only correct result is "no target access". The simplest faithful fix is an early return after the availability check and before any padding: an empty array for reads, and nothing at all for writes. Placing it after the check, rather than at the very top, preserves the existing behaviour that a disconnected target or one without memory access still raises its exception even for an empty request. Only the pointless padded access disappears.

With those returns in place, the later checks readSize > 0 and data.length > 0 always pass. I keep them as cheap guards but rewrite their comments so they no longer claim to be the place where empty requests are handled. The zero-length explanation moves to the early returns, where it is now true for every address.

The new examples come out like this. A read at 0x1001, size 0, width 32 now passes checkConnected and the availability check and returns a zero-length array, without calling getProperties or any handler. A write of an empty array at the same address returns after the availability check, so nothing is read at 0x1000 to 0x1003 and nothing is written back. A read with size -1 throws IllegalArgumentException before checkConnected, whatever the width. Width 24 throws from the helper in both methods, and width -8 throws as negative.

The nested readMemory calls inside writeMemory that fetch pad bytes always pass a positive pad size and the same width. The width check therefore runs again on those calls and passes, and the size check passes, so aligned and unaligned non-empty writes behave exactly as before. Subclasses only choose the byte order and inherit these methods unchanged, so nothing elsewhere needs to change.

Tests should pin the following. Zero-length reads and writes at unaligned addresses must not reach the memory manager or its handlers. Zero-length requests must still raise MemoryException when memory access is unavailable. Negative read sizes must throw IllegalArgumentException for widths 0 and 32. Widths 24 and -8 must be rejected. getLeftPad must reject 0 and 3. As a regression check, the documented examples must still hold: 0x1003 with size 2 at 32 bits reads from 0x1000 with readSize 8, and the 2-byte write at 0x1001 still writes 4 bytes from 0x1000.

@@ -79,6 +79,12 @@
                              IAddress address, int size, int accessWidth, 
                              boolean useImageIfAvailable) throws DebugException, MemoryException
     {
+        if (size < 0) {
+            throw new IllegalArgumentException("Cannot read a negative number of bytes: " + size);
+        }
+        // Validates the width before anything is read, so a width that cannot be aligned fails up
+        // front instead of producing a misaligned range.
+        final int accessWidthInBytes = getAccessWidthInBytes(accessWidth);
         // Checks that the connection is connected before any logging or target access.
         connection.checkConnected();
         if (log.isDebugEnabled()) {
@@ -92,6 +98,12 @@
         }
         catch (DebugException e) {
             throw new MemoryException(Messages.MEMORY_ACCESS_NOT_AVAILABLE);
+        }
+
+        // A zero-length request returns the empty array before any padding, so an unaligned address
+        // does not cause a read of the surrounding unit and the memory manager is not consulted.
+        if (size == 0) {
+            return new byte[0];
         }
 
         int leftPad = 0;
@@ -102,9 +114,6 @@
         // 2: the unit is 4 bytes, leftPad = 3 and the last byte 0x1004 gives rightPad = 3. The
         // read then starts at 0x1000 with readSize 8.
         if (accessWidth != 0) {
-            // Widths under 8 bits round up to one byte, which keeps the mask in getLeftPad from
-            // becoming -1.
-            int accessWidthInBytes = Math.max(accessWidth/8,1);
             leftPad = getLeftPad(address, accessWidthInBytes);
 
             // The right pad is measured from the last requested byte, not from one past it.
@@ -121,7 +130,7 @@
                 
         final byte[] read = new byte[readSize];
         final IAddressRange range = AddressRangeFactory.getAddressRange(address, readSize);
-        // A zero-length request returns the empty array without consulting the memory manager.
+        // size is positive here, so readSize is too; empty requests have already returned.
         if (readSize > 0)
         {
             final IMemoryManager memoryManager = connection.getMemoryContext().getMemoryManager();
@@ -181,6 +190,7 @@
                             byte[] data, int accessWidth, 
                             IWriteMemoryListener listener) throws DebugException, MemoryException
     {
+        final int accessWidthInBytes = getAccessWidthInBytes(accessWidth);
         connection.checkConnected();
         if (log.isDebugEnabled()) {
             log.debug("Write " + data.length + " bytes to " + address.toString() + " with access width " + accessWidth);
@@ -191,6 +201,12 @@
         }
         catch (DebugException e) {
             throw new MemoryException(Messages.MEMORY_ACCESS_NOT_AVAILABLE);
+        }
+
+        // Empty data writes nothing. Returning before the padding keeps an unaligned address from
+        // reading the surrounding unit and writing it back.
+        if (data.length == 0) {
+            return;
         }
 
         int writeSize = data.length;
@@ -198,7 +214,6 @@
         // Widens the write the same way as readMemory, but the pad bytes are read from the target
         // so neighbouring bytes keep their values.
         if (accessWidth != 0) {
-            int accessWidthInBytes = Math.max(accessWidth/8,1);
             int leftPadSize = getLeftPad(address, accessWidthInBytes);
 
             int rightPadSize = getRightPad(address.addOffset(writeSize-1), accessWidthInBytes);
@@ -240,7 +255,7 @@
             }
         }
         
-        // Empty data writes nothing.
+        // data is non-empty here, since empty writes have already returned.
         if (data.length > 0)
         {
             final IAddressRange range = AddressRangeFactory.getAddressRange(address, data.length);
@@ -260,11 +275,14 @@
     }
     
     /**
-     * Despite its name, accessWidth here is in bytes and must be a power of two for the mask to
-     * work. Example: 0x1006 & 3 = 2 bytes back to the unit start.
+     * Despite its name, accessWidth here is in bytes and must be a positive power of two for the
+     * mask to work; other values are rejected. Example: 0x1006 & 3 = 2 bytes back to the unit start.
      */
     public int getLeftPad(IAddress address, int accessWidth) throws DebugException 
     {
+        if (accessWidth <= 0 || (accessWidth & (accessWidth-1)) != 0) {
+            throw new IllegalArgumentException("Access width in bytes must be a positive power of two: " + accessWidth);
+        }
         long val = (address.getAddress() & (accessWidth-1));
         return (int)val;
     }
@@ -277,4 +295,25 @@
     {
         return (accessWidth-1) - getLeftPad(address, accessWidth);
     }
+
+    /**
+     * Converts an access width in bits to whole bytes for padding. 0 disables padding and gives 0.
+     * Widths under 8 bits round up to one byte, which keeps the mask in getLeftPad from becoming
+     * -1. A negative width, or one whose byte count is not a power of two (such as 24 bits),
+     * cannot be aligned by the mask and is rejected.
+     */
+    private static int getAccessWidthInBytes(int accessWidth)
+    {
+        if (accessWidth < 0) {
+            throw new IllegalArgumentException("Access width must not be negative: " + accessWidth);
+        }
+        if (accessWidth == 0) {
+            return 0;
+        }
+        int accessWidthInBytes = Math.max(accessWidth/8,1);
+        if ((accessWidthInBytes & (accessWidthInBytes-1)) != 0) {
+            throw new IllegalArgumentException("Access width of " + accessWidth + " bits is not a power of two number of bytes");
+        }
+        return accessWidthInBytes;
+    }
 }
